A mask-wearing player is ignored whenever some other, unmasked player happens to stand closer to a lovestruck animal, even when the masked player is well within the 8-block range. In multiplayer this makes the mask feel unreliable. The animal should walk to the nearest player who actually wears the mask within that range. The comments that describe the behaviour should be updated to match.

Right now `canUse` asks the level for the single nearest player within `RADIUS` and then checks only that player with `hasMask`. If that player is unmasked, the goal gives up. The comment above the call even admits that a masked player standing behind an unmasked one is ignored. The same rule appears in the file header ("The nearest player within 8 blocks must also wear a SoullessMask") and in the Chinese class javadoc ("若最近的玩家佩戴面具"). So the limitation is documented rather than intended as a feature. Which player gets picked should depend on the mask, not on who stands closest.

The fix is to look at every player in range and keep the closest one that passes `hasMask`. The file already gathers nearby entities with `getEntitiesOfClass` and `getBoundingBox().inflate(RADIUS)` in `hasPartnerNearby`, so I reuse that pattern for `Player.class`. The inflated box is a cube, so I still filter by `distanceToSqr` against `RADIUS * RADIUS`. This keeps the range consistent with `canContinueToUse`, which drops the target once the squared distance exceeds 64.0. My loop accepts a squared distance of 64 or less, so a player accepted by `canUse` is not out of range for `canContinueToUse` unless the player or the animal moves.

I considered iterating over the level's player list directly. Reusing the bounding-box query mirrors existing code and avoids inventing a new call. The predicate keeps `isAlive()` because `canContinueToUse` also requires it. It also excludes spectators, since `getNearestPlayer` probably skipped them and I do not want a spectator wearing the mask to suddenly attract animals. Inside the loop I check distance before calling `hasMask`, because the Curios lookup is the costly part. Players who are too far away, or farther than the best candidate so far, never trigger it. Ties keep the first player found, which is harmless. `canContinueToUse`, `tick` and the breeding itself stay as they are, because `target` is still a single chosen player.

Example one: an unmasked player stands 3 blocks away and a masked player stands 6 blocks away. Today `getNearestPlayer` returns the unmasked one, `hasMask` fails, and `canUse` returns false, so the animal just stays in love. With the new loop, the unmasked player is skipped. The masked player at squared distance 36 (at most 64) becomes `target`, and the animal walks over and breeds once it is within `BREED_DISTANCE_SQ`. Example two: the only players are an unmasked one at 2 blocks and a masked one at 10 blocks. The masked player's squared distance of 100 exceeds 64, so the goal still does not start, both before and after.

A test should place two players around an in-love animal, the unmasked one nearer, and assert that `canUse` returns true and the target is the masked player. It should also check that a masked spectator is never chosen, and that two masked players resolve to the closer one. I also rewrite the header sentence, the Chinese javadoc line and the inline comment in `canUse` so they describe "the nearest masked player" rather than "the nearest player".

@@ -1,8 +1,8 @@
 /*
  * Adds a breeding goal to each animal that is not a baby when it joins a server level. The goal
  * starts only when the animal is in love and no adult of the exact same class within 8 blocks is
- * also in love. The nearest player within 8 blocks must also wear a SoullessMask named
- * NAME_BUBBLE. The animal then walks to that player. Once within 3.5 blocks, it loses its love
+ * also in love. Some player within 8 blocks must also wear a SoullessMask named NAME_BUBBLE;
+ * the animal then walks to the nearest such player. Once within 3.5 blocks, it loses its love
  * state, spawns a child bred with itself as partner, broadcasts entity event 18 for both the
  * animal and the player, and drops 1 to 7 experience.
  */
@@ -27,7 +27,7 @@
 
 /**
  * 装备面具时，处于求偶状态（isInLove）且附近 8 格内没有同种求偶成年动物的动物，
- * 若最近的玩家佩戴面具，会走向该玩家，靠近后生一个宝宝，同时清除求偶状态。
+ * 若 8 格内有佩戴面具的玩家（不必是最近的玩家），会走向其中最近的一位，靠近后生一个宝宝，同时清除求偶状态。
  * 未装备面具时，动物行为不受干扰。
  */
 @EventBusSubscriber(modid = "lost_journey")
@@ -80,12 +80,21 @@
             if (!animal.isInLove()) return false;          // 必须处于求偶状态
             if (hasPartnerNearby()) return false;          // 附近不能有同种求偶成年动物
 
-            // With a radius, this returns null when no player is within 8 blocks. Only that single
-            // nearest player is checked, so a masked player standing behind an unmasked one is
-            // ignored.
-            Player nearest = animal.level().getNearestPlayer(animal, RADIUS);
+            // Every living, non-spectator player within 8 blocks is considered and the closest one
+            // wearing the mask is chosen, so an unmasked player standing nearer does not hide a
+            // masked one. Distance is checked first to avoid needless Curios lookups.
+            Player nearest = null;
+            double nearestDistSq = Double.MAX_VALUE;
+            for (Player player : animal.level().getEntitiesOfClass(
+                    Player.class, animal.getBoundingBox().inflate(RADIUS),
+                    p -> p.isAlive() && !p.isSpectator())) {
+                double distSq = player.distanceToSqr(animal);
+                if (distSq > RADIUS * RADIUS || distSq >= nearestDistSq) continue;
+                if (!SoullessBubbleHandler.hasMask(player)) continue;
+                nearest = player;
+                nearestDistSq = distSq;
+            }
             if (nearest == null) return false;
-            if (!SoullessBubbleHandler.hasMask(nearest)) return false;
 
             this.target = nearest;
             return true;
